Clarity handling only works in two fixed ways today: take the best available stream, or ask for one exact label. Asking for a label whose URL is missing returns null or an empty string, and it still records that label as current. A player that remembers the user's preferred clarity across videos therefore gets nothing when a video lacks that clarity. A player that wants to drop one step when playback stalls has no direct way to find the next lower stream. The class should offer both: a preferred clarity with a sensible nearest-available fallback, and a step down from the current clarity.

The class stores three stream URLs, clarity720P, clarity540P and clarity480P, and tracks the label of the one in use in clarityName. getPlayerUrl walks from 720P down and returns the first non-empty URL. Its last branch is unchecked, so with nothing set it returns clarity480P (null or empty) and still records the 480P label. getUrlByClarity switches on the label and returns that field as it stands, even when the field is null or empty. An unknown label falls back to getPlayerUrl, and a null label throws, because a switch on a null String does.

These two entry points leave gaps. A player that saves the user's chosen clarity and applies it to the next video has to call getUrlByClarity. If that video has no 540P stream, the call returns an empty or null URL and clarityName now says 540P. So the player has to check getEnableClarityNames itself and work out a fallback order. Each caller would write that fallback separately and probably get it slightly different. Stepping down under poor network conditions has the same problem: the caller must know the order of the labels, find the current one and look for the next lower label with a URL. This class is the one place that knows both the order and the URLs, so the logic belongs here.

I want two public behaviours. The first takes a preferred label and returns the URL for that label if it has one. Otherwise it tries the nearest lower clarity that is available, and only after that the nearest higher one, recording whichever label it actually used. I try lower first because the user picked that clarity, possibly to save data, and quietly moving them to a heavier stream is the worse surprise. Going higher is still better than playing nothing. The second behaviour steps down. It reports the next available label below the current clarityName, and a companion method switches to it, returning its URL and updating clarityName. I also expose a simple availability check for one label. Callers that build a clarity menu or decide whether to offer a step can use it without rebuilding the list from getEnableClarityNames.

I leave getUrlByClarity and getPlayerUrl exactly as they are. Changing getUrlByClarity to fall back when the requested field is empty might look neater, but existing callers get a specific result today, including the empty return and the recorded label. Those results must not shift under them. The new behaviour goes behind new methods, and the old ones keep their contract.

The order of labels is now needed in several places, so I keep it in one private array, highest first: CLARITY_720P, CLARITY_540P, CLARITY_480P. That matches the order getPlayerUrl and getEnableClarityNames check, and I say so in the comment above the constants so a future label gets added to the array too. I considered rewriting getPlayerUrl and getEnableClarityNames to loop over the array. That would change nothing visible, but it would also add nothing to this feature, so they stay as written.

Two small private helpers support the new methods. One maps a label to its stored URL. It compares with CLARITY_720P.equals(clarity) and so on, not with a switch, so a null or unknown label simply yields null instead of throwing. The other returns a label's index in the order array, or -1 for anything unknown, including null. The public availability check combines the first helper with the same non-null, non-empty test the rest of the class uses. So "available" means exactly what it means in getPlayerUrl and getEnableClarityNames.

For the preferred lookup, I find the rank of the preferred label. If it is unknown, I defer to getPlayerUrl, which is the same fallback getUrlByClarity uses for unknown labels, so the two stay consistent. Otherwise I scan from that rank toward the lower end, then from rank minus one back toward index 0, which visits higher clarities nearest first. The first available label wins: I set clarityName to it and return its URL. If nothing at all is available, I again return getPlayerUrl(). That keeps the existing empty-state behaviour of reporting 480P and returning whatever clarity480P holds, so the empty case has one meaning across the class.

Here is an example with clarity720P "a", clarity540P empty and clarity480P "b". Today getUrlByClarity(CLARITY_540P) returns the empty string and leaves clarityName at the 540P label. The new preferred lookup with the same label skips 540P, finds 480P available, returns "b" and records the 480P label. With the preferred label CLARITY_480P and 480P empty while 720P is "a", the lower scan finds nothing. The higher scan checks 540P (empty), then 720P, and returns "a" with the 720P label.

Stepping down works from clarityName. If clarityName is null, which it is until something sets it, or holds a label outside the three, there is no meaningful "current" position. The lower-label query then returns null rather than guessing. Otherwise it scans indexes after the current rank and returns the first available label, or null. The query itself leaves clarityName alone. That way a player can check whether a step down exists and perhaps show a hint, without changing state.

The switching method calls the query. If it gets null, it returns null and leaves clarityName as it was, so the caller keeps playing the current stream and knows there was nowhere to go. If it gets a label, it records it and returns that label's URL, which by construction is non-empty. For example, take URLs 720P "a", 540P "c" and 480P "b". After getPlayerUrl has chosen "a", the first switch returns "c" with the 540P label, the second returns "b" with the 480P label, and the third returns null while the 480P label stays. With 540P empty instead, the first switch from 720P skips straight to "b".

Several comments have to change with the code. The header of the class says clarityName is set by getPlayerUrl and getUrlByClarity. The comment on getClarityName states that clarityName changes only through setClarityName or those two methods. Both would become false, so I extend them to name the new preferred lookup and the switching method. I also note that the lower-label query and the availability check never change it. The comment on the constants gains the rule that the order array must list each label once.

No new field is added, so the Parcel constructor and writeToParcel stay untouched and the parcel layout is unchanged. The new code uses only this class's own constants, fields and methods, such as getPlayerUrl and setClarityName, so no new import is needed. The constants remain public compile-time values, so the case labels in getUrlByClarity keep compiling.

A test should pin down several cases. The preferred lookup should return the exact label's URL when present. It should step to the nearest lower available clarity before any higher one, and return a higher one only when nothing lower exists. It should fall back to getPlayerUrl for null, unknown and all-empty inputs, and clarityName should match the label used in each case. The availability check should give false for null, unknown labels and empty URLs. For stepping down, tests should cover skipping an empty middle clarity, returning null at the bottom without touching clarityName, and returning null when clarityName is null. getUrlByClarity and getPlayerUrl should still give their present results for the same inputs.

@@ -5,6 +5,8 @@
  * getPlayerUrl and getUrlByClarity return a URL and also store the chosen label in clarityName,
  * which getClarityName then reports. getEnableClarityNames lists the labels whose URL is
  * non-empty, in the same 720P, 540P, 480P order getPlayerUrl checks them.
+ * getUrlByPreferredClarity picks a preferred label or the nearest available one, and
+ * switchToLowerClarity steps one available clarity down; both also store the chosen label.
  */
 package com.velrevex.lib_common.bean;
 
@@ -23,12 +25,19 @@
     /**
      * The three clarity labels are the values stored in clarityName and matched as case labels in
      * getUrlByClarity, so they must stay compile-time constants and distinct from each other.
+     * CLARITY_ORDER must list each of them exactly once.
      */
     public static final String CLARITY_720P = "超清";
 
     public static final String CLARITY_540P = "高清";
 
     public static final String CLARITY_480P = "标清";
+
+    /**
+     * Labels from highest to lowest clarity, the same order getPlayerUrl and getEnableClarityNames
+     * check them in. The preferred-clarity and step-down lookups walk this order.
+     */
+    private static final String[] CLARITY_ORDER = {CLARITY_720P, CLARITY_540P, CLARITY_480P};
 
     private String id;
     private String name;
@@ -234,8 +243,9 @@
     }
 
     /**
-     * clarityName changes only through setClarityName or as a side effect of getPlayerUrl and
-     * getUrlByClarity.
+     * clarityName changes only through setClarityName or as a side effect of getPlayerUrl,
+     * getUrlByClarity, getUrlByPreferredClarity and switchToLowerClarity. hasClarity and
+     * getLowerClarityName never change it.
      */
     public String getClarityName() {
         return clarityName;
@@ -284,6 +294,41 @@
     }
 
     /**
+     * Whether the given label is a known clarity with a non-empty URL. Unknown labels and null
+     * give false.
+     */
+    public boolean hasClarity(String clarity) {
+        String url = urlForClarity(clarity);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the URL for the preferred label when it is available; otherwise the nearest lower
+     * available clarity, then the nearest higher one, and stores the label actually used.
+     * Falls back to getPlayerUrl when the label is unknown or null, or when no URL is available.
+     * Example: preferred 540P with 720P "a", 540P empty, 480P "b" returns "b" and sets the 480P
+     * label.
+     */
+    public String getUrlByPreferredClarity(String preferred) {
+        int rank = clarityRank(preferred);
+        if (rank < 0)
+            return getPlayerUrl();
+        for (int i = rank; i < CLARITY_ORDER.length; i++) {
+            if (hasClarity(CLARITY_ORDER[i])) {
+                setClarityName(CLARITY_ORDER[i]);
+                return urlForClarity(CLARITY_ORDER[i]);
+            }
+        }
+        for (int i = rank - 1; i >= 0; i--) {
+            if (hasClarity(CLARITY_ORDER[i])) {
+                setClarityName(CLARITY_ORDER[i]);
+                return urlForClarity(CLARITY_ORDER[i]);
+            }
+        }
+        return getPlayerUrl();
+    }
+
+    /**
      * Builds a new list on each call, highest clarity first; it is empty when no URL is set.
      */
     public List<String> getEnableClarityNames() {
@@ -297,6 +342,34 @@
         return clarities;
     }
 
+    /**
+     * Returns the next available label below the current clarityName, or null when clarityName is
+     * null or unknown, or when no lower clarity has a URL. Does not change clarityName.
+     */
+    public String getLowerClarityName() {
+        int rank = clarityRank(clarityName);
+        if (rank < 0)
+            return null;
+        for (int i = rank + 1; i < CLARITY_ORDER.length; i++) {
+            if (hasClarity(CLARITY_ORDER[i]))
+                return CLARITY_ORDER[i];
+        }
+        return null;
+    }
+
+    /**
+     * Moves clarityName to the next available lower clarity and returns its URL. When there is
+     * no lower clarity, clarityName stays as it is and null is returned, so the caller keeps the
+     * current stream.
+     */
+    public String switchToLowerClarity() {
+        String lower = getLowerClarityName();
+        if (lower == null)
+            return null;
+        setClarityName(lower);
+        return urlForClarity(lower);
+    }
+
     @SuppressLint("DefaultLocale")
     public String getPosition() {
         // Pads to at least two digits: 3 gives "03", 12 stays "12", 123 stays "123", and -3 gives
@@ -314,6 +387,30 @@
 
     public boolean isNeedPay() {
         return !isFree() && !isPay();
+    }
+
+    /**
+     * Returns the stored URL for a known label, or null for any other label, including null.
+     */
+    private String urlForClarity(String clarity) {
+        if (CLARITY_720P.equals(clarity))
+            return clarity720P;
+        if (CLARITY_540P.equals(clarity))
+            return clarity540P;
+        if (CLARITY_480P.equals(clarity))
+            return clarity480P;
+        return null;
+    }
+
+    /**
+     * Position of the label in CLARITY_ORDER, 0 being the highest, or -1 when it is unknown or null.
+     */
+    private static int clarityRank(String clarity) {
+        for (int i = 0; i < CLARITY_ORDER.length; i++) {
+            if (CLARITY_ORDER[i].equals(clarity))
+                return i;
+        }
+        return -1;
     }
 
     @Override
